The title in HSEditText is painted at full length however narrow the view is. A long translated string on a small screen runs out of the title band, and with right alignment it is the start of the title that gets lost. Callers should be able to ask for an overlong title to be shortened with an ellipsis so that it fits the band, choosing where it is cut. Scrolling makes no sense for this title, so a marquee request should cut at the end. The result must follow changes of width and title. Views that do not ask for this must look as they do today.

The title is painted by hand in onDraw. The code takes the whole title string, measures its glyph bounds only to centre it vertically, and calls drawText at titleRect.right or titleRect.left. Nothing compares the width of the text with the width of titleRect. The rect therefore decides where the text is anchored, but it does not limit how far the text extends.

Take a screen where pxFromIntAsFloat(8) is 8, a view 216 pixels wide and a title that measures 300 pixels. titleRect then runs from 8 to 208, so the band is 200 pixels wide. With LEFT alignment the text covers 8 to 308, which is past both the band and the view. With RIGHT alignment it ends at 208 and begins at -92, so its first words fall outside the view and are probably clipped. That second case is the worse one, because the beginning of a label usually carries its meaning.

The platform already has the right tool in TextUtils.ellipsize, which takes a text, a TextPaint, an available width and a TruncateAt. I prefer it to cutting characters off myself, since it measures with the paint and places the ellipsis. Clipping the canvas to titleRect would keep the text inside the band, but it would slice through a glyph and give no sign that something is missing. Shrinking the text size would make titles on neighbouring fields look different from each other.

This has to be opt-in. A title that slightly overruns the 8-unit inset today is still readable in full, and some screens may depend on that. So a nullable titleTruncateAt starts as null, and null means the title is painted whole. A new setter, setTitleEllipsize, accepts a TruncateAt or null, so a caller can also switch the shortening off again. The name follows the platform's own word for this behaviour.

I keep title as the full string and store the painted text separately in drawnTitle. Overwriting title with its shortened form would be wrong, because a view that later becomes wider could not recover the lost characters. Shortening inside onDraw would avoid the second field, but it would create a TextPaint and measure again on every frame. The result depends on the title, the band width and the chosen cut, so it is enough to recompute it in setTitle, onSizeChanged and the new setter. The paint's text size and typeface matter as well, and any code that changed those after setup would have to recompute too.

titlePaint is declared as a Paint, while ellipsize wants a TextPaint. Changing the property's type would also affect whatever assigns it, so I copy it with TextPaint(titlePaint) at the moment of measuring. The copy carries the same text settings, so the measured width matches what drawText paints. Alignment moves the text but does not change its width, so changing the alignment needs no new measurement.

The order of calls needs care. Before the first measure, measuredWidth is 0, so in the example setTitle sets the rect from 8 to -8, which is a width of -16. With shortening on, there is no room for any text, and drawnTitle becomes the empty string for the moment. When onSizeChanged arrives with 216, the rect becomes 8 to 208 and drawnTitle is computed again from the full title. With shortening off, drawnTitle is simply title in both situations, so the width has no influence.

onDraw has to use drawnTitle throughout, for the empty check, the bounds and the painting. If the bounds still came from the full title, the vertical centring would be based on glyphs that are not painted, for example a descender in the part that was cut. With END chosen, the 300-pixel title becomes a shorter string with an ellipsis that fits in 200 pixels. It starts at 8 with LEFT alignment and ends at 208 with RIGHT alignment. A title that measures 150 pixels comes back unchanged.

MARQUEE is also a TruncateAt value, but a single drawText call cannot scroll. I treat it as END, so the title is still legible and its beginning survives, and I say so in the setter's documentation. The setter calls invalidate but not requestLayout, because the band is always 24 units high and no child has to move. CENTER alignment still paints nothing, as the condition in onDraw has it, and that is a separate question.

A test should pin down that without the option a 300-pixel title reaches drawText in full on a 216-pixel view. With END it should check that the painted text measures no more than 200 pixels. It should then widen the view and expect the full title again, which proves that the original string survives. Two more cases are worth having: choosing the cut before the first layout, and passing null after END, which must bring the whole title back.

@@ -2,8 +2,10 @@
  * A LinearLayout that wraps an EditText, forwards setters to it, and draws a title string itself.
  * onDraw paints the title in titleRect, a band 24 units high across the top with an 8-unit inset
  * on each side, which onSizeChanged and setTitle keep in step with the width. The title is drawn
- * only when it is non-empty and titlePaint's alignment is LEFT or RIGHT. The lateinit members must
- * be assigned before any setter, size change or draw uses them.
+ * only when it is non-empty and titlePaint's alignment is LEFT or RIGHT. A title wider than
+ * titleRect runs past its far edge unless setTitleEllipsize has chosen a place to cut it; the text
+ * that is really painted is kept in drawnTitle. The lateinit members must be assigned before any
+ * setter, size change or draw uses them.
  */
 package ir.mimelin.android.widget
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.widget.EditText
@@ -27,6 +31,10 @@
 class HSEditText protected constructor() : LinearLayout(null) {
     //region properties
     private var title: String = ""
+    // What onDraw paints: the whole title, or its shortened form when titleTruncateAt is set.
+    private var drawnTitle: String = ""
+    // Where an overlong title is cut; null paints it whole.
+    private var titleTruncateAt: TextUtils.TruncateAt? = null
     private lateinit var titleRect: RectF
     private lateinit var titlePaint: Paint
     private lateinit var textBounds: Rect
@@ -43,24 +51,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // An empty title draws nothing; with CENTER alignment neither branch below runs, so
-        // nothing is drawn either.
-        if (title == "") return
+        // An empty title, or one with no room left for it, draws nothing; with CENTER alignment
+        // neither branch below runs, so nothing is drawn either.
+        if (drawnTitle == "") return
         if (titlePaint.textAlign == Paint.Align.RIGHT) {
-            titlePaint.getTextBounds(title, 0, title.length, textBounds)
+            titlePaint.getTextBounds(drawnTitle, 0, drawnTitle.length, textBounds)
             // With RIGHT alignment the x point is where the text ends, so the title lines up with
             // titleRect's right edge; subtracting exactCenterY of the glyph bounds centers the
             // glyphs on the rect's middle.
-            canvas?.drawText(title, titleRect.right, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
+            canvas?.drawText(drawnTitle, titleRect.right, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
         } else if (titlePaint.textAlign == Paint.Align.LEFT) {
-            titlePaint.getTextBounds(title, 0, title.length, textBounds)
-            canvas?.drawText(title, titleRect.left, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
+            titlePaint.getTextBounds(drawnTitle, 0, drawnTitle.length, textBounds)
+            canvas?.drawText(drawnTitle, titleRect.left, titleRect.centerY() - textBounds.exactCenterY(), titlePaint)
         }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
         titleRect.set(pxFromIntAsFloat(8), 0F, width - pxFromIntAsFloat(8), pxFromIntAsFloat(24))
+        updateDrawnTitle()
     }
     //endregion
 
@@ -125,7 +134,18 @@
         // Before the first measure measuredWidth is 0; onSizeChanged recomputes the rect from the
         // real width later.
         titleRect.set(pxFromIntAsFloat(8), 0F, measuredWidth - pxFromIntAsFloat(8), pxFromIntAsFloat(24))
+        updateDrawnTitle()
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shortens a title that is too wide for its band with an ellipsis at the given place. Null,
+     * the default, paints the title whole. The title cannot scroll, so MARQUEE is treated as END.
+     */
+    fun setTitleEllipsize(where: TextUtils.TruncateAt?) {
+        titleTruncateAt = if (where == TextUtils.TruncateAt.MARQUEE) TextUtils.TruncateAt.END else where
+        updateDrawnTitle()
         invalidate()
     }
 
@@ -140,6 +160,20 @@
     //endregion
 
     //region Functions
+    /**
+     * Recomputes drawnTitle from the full title; needed whenever the title, the width of titleRect
+     * or titleTruncateAt changes.
+     */
+    private fun updateDrawnTitle() {
+        val where = titleTruncateAt
+        drawnTitle = when {
+            where == null -> title
+            // Before the first measure the insets leave no room; onSizeChanged calls this again.
+            titleRect.width() <= 0F -> ""
+            else -> TextUtils.ellipsize(title, TextPaint(titlePaint), titleRect.width(), where).toString()
+        }
+    }
+
     private class TextChangeWatcher internal constructor(private val listener: (String) -> Unit, private val text: HSEditText) : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
